The edit-post screen lets the user move a post to another board. But the submit button stays disabled when the board is the only change, so the move can never be saved, and backing out discards it without the discard prompt.

The same gating ignores a post whose content is cleared while its images remain, although such a post is valid. It also treats added leading or trailing spaces as an edit, even though title and content are sent trimmed.

Submit and the discard prompt should respond exactly to the changes that would actually be sent.

The submit button's state and the discard prompt both come from one method, isReminder. isSetBtnBackground enables the button only when isReminder returns true. isFinishActivity closes the screen silently when it returns false. So whatever isReminder misses can neither be saved nor protected by the prompt.

Today isReminder first requires a non-empty board text and a non-empty title. It then walks a fixed chain. A title that differs from the original counts. Content that is non-empty and differs from the original counts. Failing both, changed images count, but only while at least one image or some content remains. The chain never looks at the board.

That omission matters because of how a board move works. setBbsSectionDataListenter stores the new id in bbsId and then sets the board text. Setting the text fires the text watcher, and the watcher calls isSetBtnBackground. The re-evaluation does happen, but it only compares title, content and images.

Here is a concrete case. Take a post with the title "Hello", the content "abc", two images, and a board with id A. The user picks board B and touches nothing else. The title equals the original, so the first branch is false. The content "abc" equals the original, so the second branch is false. No image carries a local file and the count is still two, so isEditImage returns false. isReminder returns false, the button stays grey, and pressing back closes the screen without asking. Yet editInvitationData would happily send bbsId and post the refresh event with the new board id and name. The move is supported at submit time but unreachable in practice.

The second gap is the content branch's non-empty condition. Take the same post and clear the content while keeping both images. The content branch is skipped because the content is empty. The image branch sees no change. The result is false. sendPost itself accepts a post with no content as long as images remain, since its rule rejects only "no content and no images". So this is a valid edit that the screen refuses to submit. The existing image branch already shows the intended rule: a change counts while some content or at least one image remains. The content branch should use that same condition instead of demanding non-empty content.

The third, smaller point is trimming. editInvitationData sends et_title and et_content trimmed, but isReminder compares the raw text. Typing a trailing space after "Hello" enables the button and triggers the discard prompt. Submitting then sends exactly "Hello" again. Comparing the trimmed values on both sides makes the gating describe what would really be sent. I trim the original as well so that stored whitespace on the original cannot fake a difference. A small null-safe trim helper keeps a missing original title from throwing inside a text watcher.

I keep isReminder as the single source of truth rather than adding a separate check in setBbsSectionDataListenter. If the board listener enabled the button directly, the next keystroke would run isSetBtnBackground again and switch it back off, because isReminder would still ignore the board. The back-key path would also keep discarding silently.

I also avoid comparing the board text with the original plate name. The id is what the edit sends, and two boards could share a name. So the board check compares bbsId with the original plate id read from the intent, the same source isReminder already treats as the unchanged original. bbsId is first set from that plate id, and the id is stored before the board text is set. Any watcher call therefore sees the id that matches the visible board. Choosing the original board again makes the ids equal and undoes the "edited" state, which is what a user would expect.

I restructure isReminder slightly so each kind of change reads as its own small check: title, board, content. Each is a private method, and the emptiness guard returns early. The rules end up as follows. A changed title counts as before, and so does a change of board, with no extra body condition, just like the title. Changed content counts while some content or an image remains. Changed images keep their old rule. The body condition is computed once as "at least one image or non-empty content", using the raw content, as the old image branch did.

Some things deliberately stay the same. The title branch still needs no body, so the discard prompt still guards a changed title even on a post with nothing else. isEditImage is untouched. The emptiness tests on section and title still use the raw text, as before. sendPost's validation is unchanged and still catches a post with neither content nor images.

There are edge cases to check. While initData sets the title, board and content texts, each setText fires the watcher. bbsId already equals the original plate id at that point, and postsThemeInfo is assigned before the first setText. So the board check sees an unchanged post, and the final isSetBtnBackground call, made after the images are added, leaves the button disabled, as the initData comment says.

Content made only of spaces is non-empty in its raw form, so it still satisfies the body condition. Trimmed, it differs from a non-empty original, so it counts as an edit exactly as it does today.

When an upload succeeds, the ImageInfo objects gain URLs. They still carry their files, so isEditImage keeps returning true during the submit chain, which is unchanged behaviour.

Several comments need updating. The comment on bbsId must say that it is now compared with the original board. The isReminder documentation must describe the new rules and the trimmed comparison. The initData comment must mention that the board has to match. The board listener comment must say why the id has to be set before the text.

The class-level and isFinishActivity descriptions stay accurate, because they speak of "changed" in general terms. Those terms now simply include a board move.

Under the new lines, the two examples behave differently. The board move from A to B makes the board check true, so the button turns yellow and back shows the prompt. The post with cleared content and two images makes the content check true, and the body condition holds through the two images, so the result is true. A title of "Hello " against "Hello", with nothing else touched, now returns false.

A test should pin down several behaviours. Choosing a different board alone enables the submit button, and choosing the original board again disables it. Clearing the content while images remain enables the button. Adding only surrounding spaces to the title leaves it disabled. Pressing back after a board move shows the discard prompt instead of closing.

@@ -96,7 +96,8 @@
     private PostsThemeInfo postsThemeInfo;
     /**
      * Starts as the post's board id and is replaced when another board is chosen; it is sent with
-     * the edit and with the refresh event.
+     * the edit and with the refresh event. isReminder compares it with the original board id, so
+     * moving the post to another board counts as an edit.
      */
     private String bbsId;
     private ArrayList<String> imagePathList = new ArrayList<>();
@@ -154,8 +155,8 @@
         // URL.
         imageInfoList.addAll(postsThemeInfo.getImages());
         addImageAdapter.notifyDataSetChanged();
-        // When the loaded images carry no local file, nothing differs from the original yet, so
-        // this leaves the submit button disabled.
+        // When the loaded images carry no local file and the board is still the original one,
+        // nothing differs from the original yet, so this leaves the submit button disabled.
         isSetBtnBackground();
     }
 
@@ -313,30 +314,29 @@
     }
 
     /**
-     * Returns true only when both the board and the title are non-empty and something else holds.
-     * That can be a changed title, non-empty content that differs from the original, or changed
-     * images while at least one image or some content remains. For example, editing the title from
-     * "Hello" to "Hello!" returns true at the first comparison.
+     * Returns true only when both the board and the title are non-empty and the post would be
+     * sent differently from the original. That can be a changed title, a move to another board,
+     * changed content while some content or at least one image remains, or changed images while
+     * at least one image or some content remains. Title and content are compared trimmed, because
+     * they are sent trimmed. For example, editing the title from "Hello" to "Hello!" returns true
+     * at the first comparison, while "Hello " returns false.
      */
     private boolean isReminder() {
-        boolean reminder = false;
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
         String section = tv_section.getText().toString();
-        if (!StringUtils.isEmpty(section) && !StringUtils.isEmpty(title)) {
-            if (!StringUtils.equals(title, getIntentPostThemeDto().getData().getTitle())) {
-                reminder = true;
-            } else if (StringUtils.isNotEmpty(content) && !StringUtils.equals(content, getIntentPostThemeDto().getData().getPostsContent())) {
-                reminder = true;
-            } else {
-                if (isEditImage()) {
-                    if (imageInfoList.size() > 0 || !StringUtils.isEmpty(content)) {
-                        reminder = true;
-                    }
-                }
-            }
-        }
-        return reminder;
+        if (StringUtils.isEmpty(section) || StringUtils.isEmpty(title)) {
+            return false;
+        }
+        // A post keeps a body while it has at least one image or some content.
+        boolean hasBody = imageInfoList.size() > 0 || !StringUtils.isEmpty(content);
+        if (isEditTitle(title) || isEditSection()) {
+            return true;
+        }
+        if (isEditContent(content) && hasBody) {
+            return true;
+        }
+        return isEditImage() && hasBody;
     }
 
     /**
@@ -357,6 +357,33 @@
     }
 
     /**
+     * Compares the trimmed title with the trimmed original title.
+     */
+    private boolean isEditTitle(String title) {
+        return !StringUtils.equals(trimText(title), trimText(getIntentPostThemeDto().getData().getTitle()));
+    }
+
+    /**
+     * Compares the trimmed content with the trimmed original content; clearing the content counts
+     * as a change here.
+     */
+    private boolean isEditContent(String content) {
+        return !StringUtils.equals(trimText(content), trimText(getIntentPostThemeDto().getData().getPostsContent()));
+    }
+
+    /**
+     * The board counts as changed only when its id differs from the post's original board id, so
+     * choosing the original board again undoes the move.
+     */
+    private boolean isEditSection() {
+        return !StringUtils.equals(bbsId, getIntentPostThemeDto().getData().getPlateId());
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Runs when the user confirms discarding the edits. It empties the image directory, but only
      * when the list holds images, and then closes the screen.
      */
@@ -390,7 +417,9 @@
     }
 
     /**
-     * Setting the board text fires the text watcher, which re-evaluates the submit button.
+     * The id is stored before the board text is set, because setting the text fires the text
+     * watcher, which re-evaluates the submit button and compares this id with the original board
+     * id.
      */
     @Override
     public void setBbsSectionDataListenter(BbsColumnDTO.BbsColumnInfo info) {
